When a requestor check against a permission set succeeds, the caller only gets a yes or no. Nobody can tell which member granted it: the requestor permission itself, or a binding permission holding read, write, execute or session. A way to ask for the granting member is wanted, so callers can report or audit the grant a requestor relies on. The existing check must keep its present answers.

Today `isAllowedBy(PermissionSet)` returns false for a null set. Otherwise it walks the set and returns true as soon as `isAllowedBy(Permission)` accepts a member, and false if none does. That single-member check accepts another REQUESTOR permission. It also accepts a BINDING or BINDING_WITHOUT_WILDCARDS permission whose read, write, execute or session flag is set. The loop knows exactly which member matched, but it throws that knowledge away and returns only a boolean. A caller who wants to log why a requestor was allowed has to repeat the same walk and the same per-member test outside this class.

I want a public method that returns the first granting member, in the set's iteration order, or null when the set is null, empty or has no granting member. The boolean check then becomes a thin wrapper, `findAllowingPermission(permissionSet) != null`. Both answers come from one loop and cannot drift apart. I considered adding a second overload that reports through an out-parameter or a small result type. Returning the member, with null for "none", fits the file better, because it already treats null as "nothing to grant" at the top of both `isAllowedBy` methods.

The "one granting member is enough; an empty set grants nothing" comment moves with the loop into the new method, where it is still true. The null-set case keeps its meaning: the helper returns null, so the wrapper still yields false. A null element inside the set goes through `isAllowedBy(Permission)`, which returns false for null, so it is skipped as before. No caller's result changes. The singleton, `getComplement`, the PDU and the string adapter are untouched. The helper is an instance method rather than static, so it reads naturally as `RequestorPermission.INSTANCE.findAllowingPermission(set)`. That is how callers elsewhere already reach this permission.

Two examples. Take a set of `ProviderPermission.INSTANCE` and `RequestorPermission.INSTANCE`, like the one used in key-request tests. Today `isAllowedBy` on it returns true, and it still does. The new method returns the `RequestorPermission.INSTANCE` member, assuming the provider permission's type code is neither REQUESTOR nor one of the binding codes, which is probably so. Now take a set holding only the provider permission. Today the check returns false. The new method returns null, so the wrapper still gives false.

A test should pin the null and empty-set cases to null. It should check that a binding permission with only provide yields null. It should check that a binding permission with session is returned itself. It should check that when a set holds two granting members, the one returned is the first in the set's iteration order. Alongside these, the existing boolean check should be asserted unchanged for the same sets.

@@ -42,17 +42,7 @@
 
     @Override
     public boolean isAllowedBy(PermissionSet permissionSet) {
-        if (permissionSet == null) {
-            return false;
-        } else {
-            // One granting member is enough; an empty set grants nothing.
-            for (Permission permission : permissionSet) {
-                if (isAllowedBy(permission)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return findAllowingPermission(permissionSet) != null;
     }
 
     @Override
@@ -102,6 +92,24 @@
         return PermissionSet.create(this);
     }
 
+    /**
+     * Returns the first member of the set, in its iteration order, that grants this permission,
+     * or null when the set is null, empty or holds no granting member. Lets callers report which
+     * grant a requestor relies on.
+     */
+    public Permission findAllowingPermission(PermissionSet permissionSet) {
+        if (permissionSet == null) {
+            return null;
+        }
+        // One granting member is enough; an empty set grants nothing.
+        for (Permission permission : permissionSet) {
+            if (isAllowedBy(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public static class StringAdapter implements FormatStringAdapter<RequestorPermission> {
 
         @Override
